When the planner sheet hands the trip action handler an action it has no case for, the handler does not fail cleanly. By the time it throws, it has already cleared state1 and run the full dismissal of the planner and of state3 through state28. The caller gets an exception, but the sheet and its states are left half torn down for an action that never ran. An unhandled action should be rejected before any captured state is touched, with the same exception as today. Blocked PLAN_TRIP calls and every handled ordinal should behave exactly as they do now.

Today `invoke` casts the input to `PostKind`, checks it, and then at once sets `state1` to false. Only after that does it decide between the blocked PLAN_TRIP path, which sets `state2`, and the allowed path. The allowed path calls `ComposeHelpers.dismissAll` with the planner, `state3`, `reservationState` and `state4` through `state28`, and then switches on `action.ordinal()`. Ordinals 0 to 6 have cases. Anything else falls to `default` and throws `N6.f_2(0)`.

The comment on the default branch states the consequence plainly: an ordinal above 6 lands there after `dismissAll` has already run, so a `PostKind` constant without a case throws with the planner already dismissed. `state1` has been cleared before that as well. The exception tells the caller that the action was not understood, yet the handler has already made two kinds of visible changes on the action's behalf. Those changes cannot be undone from the catch site, because the handler does not keep the previous values. This is a real ordering bug, not just a matter of style. The check that decides whether the action can be handled at all comes after the side effects it ought to guard.

My fix is to decide whether the action is handled before anything is written. A small private static helper, `handles`, returns true when the ordinal lies between 0 and 6. That matches the case labels in the switch one for one. `invoke` calls the helper before clearing `state1`, and an unhandled action throws the same `N6.f_2(0)` there. I keep the exception type and its argument unchanged, because callers that catch it, if any do, should see no difference except that their states are still intact.

One detail needs care, and that is the blocked path. Today a blocked PLAN_TRIP never reaches the switch. It clears `state1`, sets `state2` and returns `N6.D_2.a`, whatever PLAN_TRIP's ordinal is. PLAN_TRIP is very probably one of the handled ordinals, but I do not want the new guard to depend on that. So I first compute the blocked condition into a local `blocked` flag, using the same expression as before, and apply the early rejection only when the action is not blocked. A blocked call therefore follows exactly the path it follows now. It clears `state1`, sets `state2` and returns. The `if` that used to hold the condition now just tests `blocked`, and the `else` branch is unchanged.

I considered a simpler option: move the `state1` write and `dismissAll` into each case of the switch. That would copy the long `dismissAll` argument list seven times, in a file whose comments already warn how easily a shifted state argument compiles and wires the wrong holder. Another option was to catch the exception and try to restore state, but the handler has no record of the prior values to restore. A single check up front, next to the helper that names the accepted range, is the smallest change that keeps the call order of every handled case as it is.

I keep the `default` branch and its throw. The switch is still written on raw ordinals, and if someone later adds a case without widening `handles`, or the reverse, the default still catches the mismatch and does not fall through silently. Its comment changes, though. It no longer describes the normal path for unknown ordinals. It now says the branch should be unreachable because the early check has already rejected them, and that it stays as a guard in case the two drift apart.

Other comments also become false and need mending. The file header says every call first sets `state1` to false and that any other ordinal throws. It now has to say that an unhandled ordinal throws before any state is touched. The field doc on `state1` says it is cleared on every call, blocked or not. That stays true for blocked and handled calls but not for rejected ones, so I reword it. The comment before `dismissAll` speaks of every allowed action and remains accurate.

Here is an example. Suppose `PostKind` gains a constant with ordinal 7 and the planner sheet offers it. Under the present lines, `state1` becomes false, `dismissAll` runs over the planner and `state3` through `state28`, and then `N6.f_2(0)` is thrown. Under the new lines, `blocked` is false, because the action is not PLAN_TRIP, and `handles` returns false. `N6.f_2(0)` is thrown with `state1`, `state2`, the planner and every other holder untouched. In a second example, ordinal 2 is not blocked, so `handles` returns true. `state1` is cleared, `dismissAll` runs, and `tabState`, `segmentState` and `flagState` receive `MainTab.TRIPS`, `Notice.TRIPS` and true, exactly as before.

For PLAN_TRIP with a non-null `tripFlag` whose `included` is false, `blocked` is true, so the early check is skipped entirely. `state1` becomes false, `state2` becomes true, and `N6.D_2.a` is returned, the same as now. With a null `tripFlag` or an included allowance, PLAN_TRIP is not blocked and goes through `handles` like any other action.

A test should pin down that an out-of-range action throws while `state1` keeps its prior value and the planner is not dismissed. It should also check that a blocked PLAN_TRIP still sets `state2` and returns normally, and that each of ordinals 0 to 6 still clears `state1` and produces its current effects. The test that matters most is the first one, because it fails against the current ordering and passes only once the check runs before any write.

@@ -1,8 +1,9 @@
 /*
- * Every call first sets state1 to false, then either blocks a PLAN_TRIP action by setting state2,
- * or dismisses the planner and state3 to state28 through ComposeHelpers.dismissAll before acting
- * on the action's ordinal. Ordinals 0 to 6 each set a distinct mix of tab, segment and flag states
- * or call ComposeHelpers.navigate; any other ordinal throws. All state lives in the v0.Z_2 holders
+ * Every call that is blocked or handled first sets state1 to false, then either blocks a PLAN_TRIP
+ * action by setting state2, or dismisses the planner and state3 to state28 through
+ * ComposeHelpers.dismissAll before acting on the action's ordinal. Ordinals 0 to 6 each set a
+ * distinct mix of tab, segment and flag states or call ComposeHelpers.navigate; any other ordinal
+ * that is not blocked throws before any state is touched. All state lives in the v0.Z_2 holders
  * passed in, so the handler itself keeps nothing between calls.
  */
 package app.trips3;
@@ -23,7 +24,7 @@
     public final TripPlanAllowance tripFlag;
     public final AppContainer owner;
     /**
-     * Cleared on every call, blocked or not.
+     * Cleared on every blocked or handled call; an unhandled action throws before it is touched.
      */
     public final v0.Z_2 state1;
     /**
@@ -112,14 +113,31 @@
         this.doneState = doneState;
     }
 
+    /**
+     * Whether invoke has a case for the action's ordinal. Must match the case labels of the
+     * switch in invoke; it is checked before any state is touched so that an unhandled PostKind
+     * fails without clearing state1 or dismissing the planner.
+     */
+    private static boolean handles(PostKind action) {
+        int ordinal = action.ordinal();
+        return ordinal >= 0 && ordinal <= 6;
+    }
+
     @Override
     public final Object invoke(Object input) {
         PostKind action = (PostKind) input;
         b7.j_2.e(action, "action");
-        this.state1.setValue(Boolean.FALSE);
         TripPlanAllowance allowance;
         // PLAN_TRIP is blocked when the allowance does not include it.
-        if (action == PostKind.PLAN_TRIP && (allowance = this.tripFlag) != null && !allowance.included) {
+        boolean blocked = action == PostKind.PLAN_TRIP && (allowance = this.tripFlag) != null && !allowance.included;
+        if (!blocked && !handles(action)) {
+            // An action without a case fails here, before state1 is cleared or the planner is
+            // dismissed, so the caller's states are left exactly as they were. Blocked actions
+            // skip this check and keep their usual path.
+            throw new N6.f_2(0);
+        }
+        this.state1.setValue(Boolean.FALSE);
+        if (blocked) {
             this.state2.setValue(true);
         } else {
             F0.y_2 planner = this.planner;
@@ -171,8 +189,9 @@
                     ComposeHelpers.navigate(planner, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.tabState, this.state28, this.state22, this.state23, this.state25, this.state26, this.state27, "note", "", tripsTab);
                     break;
                 default:
-                    // Any ordinal above 6 lands here after dismissAll has already run, so a
-                    // PostKind constant without a case throws with the planner already dismissed.
+                    // Unreachable while handles matches the cases above: unhandled ordinals are
+                    // rejected before state1 or dismissAll is touched. Kept as a guard in case
+                    // the two drift apart.
                     throw new N6.f_2(0);
             }
         }
